When two payment instruments of the same kind in a basket have the same last modification time, nothing defines which of them is charged first. The same basket can therefore split its total differently from one calculation to the next, and the numbering of the computed items changes with it. The split should depend only on the instruments themselves: same basket, same shares, same ids. The documented order of the four tender groups, ordering by last modification, output order, separate numbering of limited and open tenders, and the error for several open tenders without an amount must all stay. Only ties may come out differently.

The rule hands out the basket total to instruments one after the other, so the sequence is the result. Whoever comes first takes its share, and whoever comes last may get nothing. The comment above the four distribution calls says this with its example of a total of 100. The sequence therefore has to be fully defined, and at present it is not.

The gap sits in `sortPIIs`. It streams the values of a `HashMap` and sorts them by `getLastModified` only. The sort is stable, so two instruments with equal timestamps keep the order in which the map iterates, and a `HashMap` promises no such order. The comment in that method already admits it.

In practice the order follows the hash buckets, and inside one bucket it follows insertion. Insertion follows the iterator that the base object supplies. Two keys that share a bucket are served in whatever order that iterator delivers them, and I have no guarantee that it is the same on every call. With a small table, sharing a bucket is not exotic.

A concrete case uses the keys "Aa" and "BB", which have the same `String` hash code. Take two limited tenders with those UUIDs, the same last modification, no amount for payment, a balance of 40 each, and a total of 50. If "BB" is delivered first, the present lines serve "BB" with 40 and "Aa" with 10, and "BB" gets id 1. If "Aa" is delivered first, the shares and the ids swap. The basket is the same and the answer is different.

With a final comparison by UUID, "Aa" sorts before "BB" in both cases. "Aa" gets 40 and id 1, "BB" gets 10 and id 2, whatever the delivery order. The choice of UUID is arbitrary from the customer's point of view, but it is fixed, and the instruments are already keyed by it. A `LinkedHashMap` would be a smaller step, but it would only pass the dependence on to the iterator, which is exactly what I want to get rid of.

I could append the tie-break to `sortPIIs` and stop there. But the sequence is currently spread over `execute`: four maps, a nested branch that fills them, four sorted lists, four distribution calls and four emitting calls, each of which must name the right list at the right position. Outside the class Javadoc, nothing states the order as a whole. If I am going to define the order completely, I want it defined in one place.

So I introduce a private enum, `TenderGroup`, with the four groups declared in distribution order: limited with amount, open with amount, limited without amount, open without amount. Its `of` method makes the same two decisions as the old branch, on `isOpenTender` and on whether the amount for payment is available. Comparing enum constants uses declaration order, so the comparator reads as the rule itself: group, then last modification, then UUID.

One sorted list then replaces the four, and `distributePayments` runs over it once. The result is equivalent, because the earlier calls only passed the remaining total from one list to the next, and walking the concatenated sequence does the same. The example of 100 still gives 30, 50, 20 and 0. I keep the shares in the `baseAmount` map by UUID, so the distribution arithmetic needs no change. Its Javadoc has to stop talking about a next list, since there is none.

Emission needs more care, because the output order differs from the distribution order. Today all limited tenders are added first, those with an amount before those without, and then all open ones in the same way, with a separate counter for each kind. I keep that by calling `addComputedItemsForPIIS` twice over the sorted list, once for limited and once for open, and skipping the other kind. Filtering a sorted list preserves its order, so the sequence inside each kind is as before. The counter can live inside the method and start at zero, because one call now covers a whole kind.

The check for more than one open tender without an amount stays before the sorting, as now, with the same exception type and message text. Its number comes from counting the instruments whose group is `OPEN_WITHOUT_AMOUNT`. The count is a `long` instead of an `int`, which makes no difference to the concatenated message.

I keep collecting the instruments into a map keyed by UUID and do not switch to a plain list. Today a repeated UUID within one group collapses to a single entry, and a list would charge it twice. It also supports the ordering: keys are unique, so no two entries can compare as equal once UUID is the last criterion, and the map's own iteration order no longer matters.

A subtle point is when `getLastModified` is consulted. Today it is compared only between members of the same group, so an instrument alone in its group never needs a timestamp. Comparing the group first keeps that property, because the later comparators run only when the groups are equal. The price is that `TenderGroup.of` is evaluated several times per instrument during sorting. The number of instruments in a basket is probably small, and I prefer that to a wrapper object that only caches a group. I also keep the working copy of the total. Without it, an instrument that takes the entire total could end up holding the very `Money` object of the payment amount item. That reason deserves to be in the comment, since the old one about each call reducing the total no longer fits.

The basket rule set and the existing test both create the rule through its constructor with the group and cell parameters, and nothing here requires that to change. What they can notice is limited to ties: where two instruments of one group share a timestamp, the split and the ids may now differ from what the hash order happened to give.

A test should pin down the tie directly: the "Aa" and "BB" basket delivered in both orders, expecting shares of 40 and 10 and ids 1 and 2 each time. A second one should use one instrument per group, delivered in scrambled order, and check the 30, 50, 20 and 0 split along with ids 1 and 2 in both the limited and the open groups. A third should give a tied pair different timestamps, with the later UUID being the older instrument, to show that last modification still outranks UUID. The exception for two open tenders without an amount is worth asserting with its number as well.

@@ -1,11 +1,11 @@
 /*
  * Splits the payment amount, treated as the basket total, across the basket's payment instruments
  * and emits, per instrument, a computed payment instrument item and a computed money item with its
- * share. execute sorts instruments with an origin UUID into four maps, by open or limited tender
- * and by whether an amount for payment is set, then orders each by last modification.
- * distributePayments runs over the four lists in fixed order, passing the remaining total from
- * call to call and recording shares by UUID. addComputedItemsForPIIS then reads those shares,
- * numbering items with one counter per tender kind.
+ * share. execute collects the instruments with an origin UUID and sortPIIs puts them into a single
+ * sequence, ordered by tender group (open or limited, with or without an amount for payment), last
+ * modification and UUID. distributePayments walks that sequence once, recording shares by UUID.
+ * addComputedItemsForPIIS then reads those shares and emits the items of one tender kind in the
+ * same sequence, numbering each kind from 1.
  */
 package com.cyrinor.beehive.bts.capi.payment.calculation;
 
@@ -33,7 +33,8 @@
 /**
  * This class distributes the basket total value to the open and limited tenders.
  * <p>
- * The tenders are distributed in this order, each group sorted by last modification:
+ * The tenders are distributed in this order, each group sorted by last modification and, where
+ * that is equal, by UUID:
  * <ul>
  * <li>Limited Tender with specified amounts. </li>
  * <li>Open Tender with specified amounts. </li>
@@ -96,13 +97,10 @@
 		// Zero in the basket currency marks the remaining total as used up.
 		Money zeroAmount =  Money.getZeroMoney(basketTotal.getCurrencyMnemonic());
 
-		Map<String, PaymentInstrumentInfo> openPIIsWithAmount = new HashMap<>();
-		Map<String, PaymentInstrumentInfo> limitedPIIsWithAmount = new HashMap<>();
-
-		Map<String, PaymentInstrumentInfo> openPIIsWithoutAmount = new HashMap<>();
-		Map<String, PaymentInstrumentInfo> limitedPIIsWithoutAmount = new HashMap<>();
-
-		// fill the calculation maps
+		// Keyed by UUID, so that an instrument takes part in the distribution only once.
+		Map<String, PaymentInstrumentInfo> basketPIIs = new HashMap<>();
+
+		// fill the calculation map
 		Iterator<PaymentInstrumentInfo> allPIIs = context.getCalculationBaseObject().createPaymentInstrumentInfoIterator();
 
 		while (allPIIs.hasNext())
@@ -117,71 +115,37 @@
 				continue;
 			}
 			
-			Money amountForPayment = pii.getAmountForPayment();
-
-			if (pii.getPaymentService().getCapabilities().isOpenTender())
-			{
-				if (amountForPayment.isAvailable())
-				{
-					openPIIsWithAmount.put(pii.getUUID(), pii);
-				}
-				else
-				{
-					openPIIsWithoutAmount.put(pii.getUUID(), pii);
-				}
-			}
-			else // limited tender
-			{
-				if (amountForPayment.isAvailable())
-				{
-					limitedPIIsWithAmount.put(pii.getUUID(), pii);
-				}
-				else
-				{
-					limitedPIIsWithoutAmount.put(pii.getUUID(), pii);
-				}
-			}
+			basketPIIs.put(pii.getUUID(), pii);
 		}
 
 		// Such an instrument, if it also has no tender balance, takes whatever remains, so a
 		// second one would always receive zero.
-		if (openPIIsWithoutAmount.size()>1)
-		{
-			throw new RuntimeException("There must not exist more than one open tender without a payment amount expected! Current number:"+openPIIsWithoutAmount.size());
+		long openWithoutAmountCount = basketPIIs.values().stream().filter(pii -> TenderGroup.of(pii) == TenderGroup.OPEN_WITHOUT_AMOUNT).count();
+		if (openWithoutAmountCount>1)
+		{
+			throw new RuntimeException("There must not exist more than one open tender without a payment amount expected! Current number:"+openWithoutAmountCount);
 		}
 
 		Map<String, Money> baseAmount = new HashMap<>();
-		// Working copy of the total that each distributePayments call reduces and returns.
+		// Working copy of the total, so that no share is the Money object of the payment amount
+		// item itself.
 		Money tempTotal = new Money(basketTotal.getCurrencyMnemonic(),basketTotal.getValue());
 
 		// where the distribution actually happens
-		List<PaymentInstrumentInfo> limitedPIIsWithAmountList = sortPIIs(limitedPIIsWithAmount);
-		List<PaymentInstrumentInfo> openPIIsWithAmountList = sortPIIs(openPIIsWithAmount);
-		List<PaymentInstrumentInfo> limitedPIIsWithoutAmountList = sortPIIs(limitedPIIsWithoutAmount);
-		List<PaymentInstrumentInfo> openPIIsWithoutAmountList = sortPIIs(openPIIsWithoutAmount);
-		// Order matters because earlier lists consume the total first, e.g. total 100: limited
+		List<PaymentInstrumentInfo> sortedPIIs = sortPIIs(basketPIIs.values());
+		// Order matters because earlier instruments consume the total first, e.g. total 100: limited
 		// with amount 30 takes 30, leaving 70; open with amount 50 takes 50, leaving 20; limited
 		// without amount but balance 40 takes 20, leaving 0; open without amount gets 0.
-		tempTotal = distributePayments(zeroAmount, limitedPIIsWithAmountList, baseAmount, tempTotal);
-		tempTotal = distributePayments(zeroAmount, openPIIsWithAmountList, baseAmount, tempTotal);
-		tempTotal = distributePayments(zeroAmount, limitedPIIsWithoutAmountList, baseAmount, tempTotal);
-		distributePayments(zeroAmount, openPIIsWithoutAmountList, baseAmount, tempTotal);
-
-		// The counter carries over between the two limited lists so ids within the limited groups
-		// run 1..n without repeats.
-		int counterLimited = 0;
-		counterLimited = addComputedItemsForPIIS( output, paymentAmount, limitedPIIsWithAmountList, baseAmount,  counterLimited, limitedTenderPIIGroup.getGroup(), limitedTenderPreBaseAmountGroup.getGroup());
-		counterLimited = addComputedItemsForPIIS( output, paymentAmount, limitedPIIsWithoutAmountList, baseAmount,counterLimited, limitedTenderPIIGroup.getGroup(), limitedTenderPreBaseAmountGroup.getGroup());
-
-		// Open tenders are numbered separately, starting again at 1, in their own groups.
-		int counterOpen = 0;
-		counterOpen = addComputedItemsForPIIS(output, paymentAmount, openPIIsWithAmountList,baseAmount, counterOpen, openTenderPIIGroup.getGroup(), openTenderPreBaseAmountGroup.getGroup());
-		counterOpen = addComputedItemsForPIIS(output, paymentAmount, openPIIsWithoutAmountList, baseAmount, counterOpen, openTenderPIIGroup.getGroup(), openTenderPreBaseAmountGroup.getGroup());
+		distributePayments(zeroAmount, sortedPIIs, baseAmount, tempTotal);
+
+		// Limited and open tenders are numbered separately, each starting at 1, in their own groups.
+		addComputedItemsForPIIS(output, paymentAmount, sortedPIIs, false, baseAmount, limitedTenderPIIGroup.getGroup(), limitedTenderPreBaseAmountGroup.getGroup());
+		addComputedItemsForPIIS(output, paymentAmount, sortedPIIs, true, baseAmount, openTenderPIIGroup.getGroup(), openTenderPreBaseAmountGroup.getGroup());
 	}
 
 	/**
 	 * Assigns each instrument in list order a share of tempTotal, stores it in baseAmount under
-	 * the instrument UUID, and returns what is left for the next list.
+	 * the instrument UUID, and returns the part of the total that no instrument covers.
 	 */
 	private Money distributePayments(Money zeroAmount,
             Collection<PaymentInstrumentInfo> pIIs,
@@ -241,20 +205,25 @@
 	}
 
 	/**
-	 * Each instrument gets two items sharing the same numeric id in the two named groups; returns
-	 * the last id used so the caller can continue numbering.
-	 */
-	private int addComputedItemsForPIIS(Output output, ComputedMoneyItem paymentAmount,Collection<PaymentInstrumentInfo> limitedPIIs, Map<String, Money> baseAmount, int counter,
-			String tenderPIIGroupName, String tenderPreBaseGroupName) 
-	{
-		for (PaymentInstrumentInfo pii : limitedPIIs) 
-		{
+	 * Emits the items of one tender kind, open or limited, in distribution order. Each instrument
+	 * gets two items sharing the same numeric id in the two named groups; the ids start at 1.
+	 */
+	private void addComputedItemsForPIIS(Output output, ComputedMoneyItem paymentAmount, List<PaymentInstrumentInfo> sortedPIIs, boolean openTender,
+			Map<String, Money> baseAmount, String tenderPIIGroupName, String tenderPreBaseGroupName)
+	{
+		int counter = 0;
+		for (PaymentInstrumentInfo pii : sortedPIIs)
+		{
+			if (TenderGroup.of(pii).isOpenTender() != openTender)
+			{
+				continue;
+			}
+
 			counter++;
 			String id = Integer.toString(counter);
 			ComputedPaymentInstrumentItemImpl cpii = addComputedPaymentInstrumentItem(output, paymentAmount, pii, id, tenderPIIGroupName);
 			addComputedMoneyItem(output, baseAmount, pii, id, cpii, tenderPreBaseGroupName);
 		}
-		return counter;
 	}
 
 	private ComputedPaymentInstrumentItemImpl addComputedPaymentInstrumentItem(Output output,ComputedMoneyItem paymentAmount, PaymentInstrumentInfo pii, String id,String limTenderPIIGroupName) 
@@ -272,17 +241,51 @@
 	{
 		ComputedMoneyItemImpl cPreBaseAmount = new ComputedMoneyItemImpl(limTenderPreBaseGroupName, id);
 		// The lookup finds a share for each instrument here because distributePayments ran over
-		// the same lists.
+		// the same sequence.
 		cPreBaseAmount.setMoney(baseAmount.get(pii.getUUID()));
 		// The share item depends on its instrument item, chaining back to the payment amount.
 		cPreBaseAmount.addDependsOn(cpii);
 		output.addComputedItem(cPreBaseAmount);
 	}
 
-	private List<PaymentInstrumentInfo> sortPIIs(Map<String, PaymentInstrumentInfo> piiMap) 
-	{
-		// Ascending by last modification; stream sorting is stable, so ties keep the HashMap's
-		// unspecified iteration order.
-		return piiMap.values().stream().sorted(Comparator.comparing(PersistentObject::getLastModified)).collect(Collectors.toList());
+	/**
+	 * The groups in which the tenders are served. The declaration order is the order of
+	 * distribution, so it must not be changed without changing the rule.
+	 */
+	private enum TenderGroup
+	{
+		LIMITED_WITH_AMOUNT,
+		OPEN_WITH_AMOUNT,
+		LIMITED_WITHOUT_AMOUNT,
+		OPEN_WITHOUT_AMOUNT;
+
+		static TenderGroup of(PaymentInstrumentInfo pii)
+		{
+			boolean amountSpecified = pii.getAmountForPayment().isAvailable();
+
+			if (pii.getPaymentService().getCapabilities().isOpenTender())
+			{
+				return amountSpecified ? OPEN_WITH_AMOUNT : OPEN_WITHOUT_AMOUNT;
+			}
+			return amountSpecified ? LIMITED_WITH_AMOUNT : LIMITED_WITHOUT_AMOUNT;
+		}
+
+		boolean isOpenTender()
+		{
+			return this == OPEN_WITH_AMOUNT || this == OPEN_WITHOUT_AMOUNT;
+		}
+	}
+
+	/**
+	 * Returns the instruments in distribution order: by tender group, then ascending by last
+	 * modification, then by UUID.
+	 */
+	private List<PaymentInstrumentInfo> sortPIIs(Collection<PaymentInstrumentInfo> pIIs)
+	{
+		Comparator<PaymentInstrumentInfo> byGroup = Comparator.comparing(TenderGroup::of);
+		Comparator<PaymentInstrumentInfo> byLastModified = Comparator.comparing(PersistentObject::getLastModified);
+		// The UUIDs are unique, so no two instruments compare as equal and the incoming order
+		// has no influence on the result.
+		return pIIs.stream().sorted(byGroup.thenComparing(byLastModified).thenComparing(PaymentInstrumentInfo::getUUID)).collect(Collectors.toList());
 	}
 }
